The like prompt test follows only one route: the counter starts at zero, ten likes go to one post, and the positive button is pressed. Two things a user will easily do are unchecked. One is closing the prompt without accepting it, which must not open any link. The other is arriving at a post after liking elsewhere in the app, where those earlier likes should count towards the tenth. Please cover both, also check that the prompt by itself opens nothing, and make a missing prompt fail with a clear message. Everything checked today must stay checked.

The test I have is a single long method. It creates a user and a post, opens the post, clicks like nine times, checks that no dialog is up, clicks once more, waits for a dialog, and presses the positive button. At the end it compares the link of the next started activity. That covers the path of someone who says yes, and nothing else.

The first gap is what happens when the user does not say yes. The present lines look at the started activity only after the positive button has been clicked. If the app opened the link as soon as the prompt appeared, the test would still find that link as the next started activity and pass. So it does not really show that the button is what opens the link, and it says nothing at all about closing the prompt.

The second gap concerns the counter. The setup comment says that App.likeCounter is static, survives between tests, and that earlier likes would change which click brings up the prompt. That is a property of the app which the test works around by setting zero, but never checks. If the counting were one day tied to a single post screen, the ten clicks here would still produce a prompt and nobody would notice.

Both new cases need the same starting point, namely a logged-in user with an open text post. I don't want three copies of that setup, so the first half of the present method becomes a private helper that returns the MainActivity once the ViewTextFragment is showing. Its statements stay as they are, and only the method around them changes. The existing test keeps its name and calls the helper first.

The liking steps split naturally in two. One helper clicks a given number of times, drains the main looper and asserts that no dialog has come up. The other clicks once, polls until a dialog exists, and returns it. The existing test then reads as nine likes without a prompt and one like with it, which are the same clicks and the same checks as before. The polling comes along with its comment, because the reason for it has not changed.

The helper that returns the prompt is also the right place for the check that nothing has been started yet. It asks shadowOf(main) for the next started activity and expects null. When there is nothing to take, that call consumes nothing, so the later comparison of the link after the positive click is unaffected. With the check there, every test that reaches a prompt also proves that showing it is harmless.

While I am there, I look at how a missing prompt fails. Today, if the polling ends without a dialog, getLatestDialog returns null, the cast lets null through, and prompt.isShowing() throws a NullPointerException. That is a red test, but one that looks like a broken test and not like a missing prompt. With an assertNotNull first, the same situation fails as an assertion with the text "the like brought up no prompt". This matters more now that three tests wait for the dialog.

For the case of closing the prompt, I call cancel() on the dialog and do not press a negative button. The present lines show only a positive button, and I would have to check whether the prompt has another one. Cancelling works on any dialog and is what the back key normally amounts to on one that can be cancelled. Afterwards I drain the looper, since a cancel listener would be delivered through it, and then assert that the prompt is no longer showing and that no activity has been started.

For the earlier likes I set App.likeCounter to 8 before the post is opened. The first like on the post is then the ninth and must bring up nothing, and the second is the tenth and must bring up the prompt. With the present setup the counter is always 0 at this point, so two clicks would leave it at two and no prompt would be due. Choosing 8 and not 9 lets the test pin both sides of the limit, so a prompt that comes one like too early also fails.

I considered making the earlier likes for real, on a second post. That would be closer to what a user does, but it rests on how the test server orders and returns several posts, which this test has no need to depend on so far. Setting the counter directly uses the same field the setup already writes. Its value has to be set before the screen opens, because a counter that is wrongly cleared on opening is exactly the fault this case should catch.

The reset to zero in startServer stays, because the other two tests count from nothing. Its comment gets a short addition saying that a test about earlier likes sets its own start value, so that the assignment of 8 does not look like a mistake. The opening comment of the class also grows to mention cancelling and earlier likes, as it would otherwise describe only a third of what is checked.

One point needs checking when this first runs. The class now has several tests in one run, each with its own server, so the app must pick up the new address every time. The setup sets the nasim.server property before each test, and the application is probably created afresh for each one, so I expect this to hold. What these tests do not pin down is whether an eleventh like prompts again, because nothing here says what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Drives the like button of a post opened from a notification and checks that the tenth like
- * brings up a prompt whose positive button starts an activity with a link. A BackendServer and the
+ * brings up a prompt whose positive button starts an activity with a link, that cancelling the
+ * prompt starts none, and that likes given before the post is opened count. A BackendServer and the
  * real ApiService create a user and a text post. The session is then stored and MainActivity is
  * opened with a like-notification intent naming that post.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
         server.start();
         System.setProperty("nasim.server", server.url());
         // App.likeCounter is static and survives between tests in one run, so it is reset here;
-        // otherwise earlier likes would change which click brings up the prompt.
+        // otherwise earlier likes would change which click brings up the prompt. A test about earlier
+        // likes sets its own start value.
         App.likeCounter = 0;
     }
 
@@ -75,8 +79,11 @@
         }
     }
 
-    @Test
-    public void tenthLikeAsksToJoinTheChannelWithTheServersLink() throws Exception {
+    /**
+     * Creates a user with one text post, stores that user's session and opens the post from a like
+     * notification; returns once the post screen is showing.
+     */
+    private MainActivity openPostFromLikeNotification() throws Exception {
         ApiModule module = new ApiModule();
         ApiService api = ApiServiceFactory.create(module, RetrofitFactory.create(module, OkHttpClientFactory.provide(module))).get();
         api.login("+989121111111", "sms").blockingFirst();
@@ -98,20 +105,57 @@
         // once.
         waitFor(() -> main.getCurrentFragment() instanceof ViewTextFragment);
 
-        // Nine likes, then the queued work is drained to show that no dialog has appeared before
-        // the tenth.
-        for (int like = 1; like <= 9; like++) main.findViewById(R.id.like_btn).performClick();
+        return main;
+    }
+
+    /** Likes the given number of times, drains the queued work and checks that no dialog came up. */
+    private static void likeWithoutPrompt(MainActivity main, int times) {
+        for (int like = 1; like <= times; like++) main.findViewById(R.id.like_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Likes once and returns the prompt this brings up, which by itself must start no activity. */
+    private static AlertDialog likeOnceForPrompt(MainActivity main) throws Exception {
         main.findViewById(R.id.like_btn).performClick();
         // The prompt may appear only after the like request returns, hence polling.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the like brought up no prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return prompt;
+    }
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+    @Test
+    public void tenthLikeAsksToJoinTheChannelWithTheServersLink() throws Exception {
+        MainActivity main = openPostFromLikeNotification();
+        likeWithoutPrompt(main, 9);
+        AlertDialog prompt = likeOnceForPrompt(main);
         assertEquals("به کانال تلگرام نسیم بپیوند", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://t.me/nasim_app", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingThePromptOpensNoLink() throws Exception {
+        MainActivity main = openPostFromLikeNotification();
+        likeWithoutPrompt(main, 9);
+        AlertDialog prompt = likeOnceForPrompt(main);
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void likesGivenBeforeThePostIsOpenedCountTowardsThePrompt() throws Exception {
+        // As if eight likes were given elsewhere: the first like here is the ninth, the next the
+        // tenth.
+        App.likeCounter = 8;
+        MainActivity main = openPostFromLikeNotification();
+        likeWithoutPrompt(main, 1);
+        likeOnceForPrompt(main);
+    }
 }
